Pages opened in the app's web screen cannot receive files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs a photo or document is a dead end. Tapping a file input should open the system picker, honour inputs that accept several files, and hand the chosen files to the page. Backing out must leave the input usable for another try, and a device with no suitable picker should tell the user so. Sharing from the page must keep working. Android 5.0 and later is enough.

A web view does not open a file picker by itself. When the user taps a file input, the engine asks the host through `onShowFileChooser` on the chrome client and passes a callback for the chosen files. The `WebChromeClient` installed here does not take that request up, so the inherited method answers false, which means the host has not handled it. No picker appears and the page hears nothing. The result side has the same gap: `onActivityResult` hands every result to `UMShareAPI` and has no notion of a file the page is waiting for.

So two halves are needed: starting a picker when the page asks, and carrying its result back to the callback. The callback has to survive between those two moments, which makes it a field of the activity, next to the other state that callbacks and lifecycle methods share. I call it `fileChooserCallback`, and it is non-null exactly while a page is waiting for an answer.

The contract of the callback drives most of the design. Once the override returns true, the engine expects exactly one answer, and until it gets one it may ignore further taps on the input. Cancelling therefore has to be reported as null, not silently dropped. I put this in one small method, `answerFileChooser`, which clears the field before calling `onReceiveValue`. With the field cleared first, a second call finds nothing to answer, so no request can be answered twice. Every exit goes through it: a pick, a cancel, a missing picker app, a newer request and teardown.

For the picker itself I use the intent that the request's own parameters create, because it already reflects the accepted type the page asked for. Building a generic intent by hand would lose that. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I do not want to depend on every engine version setting it. For a single-file input the extra is not set by this code, so the picker stays in whatever mode the engine's intent requests.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, show a warning toast and answer null. The override still returns true in that case. Returning false after the callback has been used would tell the engine two different things about the same request. Catching the exception is also simpler than resolving the intent beforehand, because a lookup can come back empty for reasons of package visibility even when the launch would succeed.

Reading the result needs care with multiple selection. A picker normally delivers one file in the intent's data and several in its clip data. A helper that looks only at the data would drop files, so `pickedFiles` checks the clip first and falls back to the data. Take a page that allows several files, where the user picks two photos: the result is `RESULT_OK` with a clip of two items. Under the present lines that intent would go only to the share SDK, and in practice the picker never opens at all. Under the new lines the page receives an array of two `Uri` values in clip order. If the user presses Back instead, the code is `RESULT_CANCELED`, `pickedFiles` gives null, and the input can be tapped again.

In `onActivityResult` the picker's result is recognised by its request code and returns early, because it is no share result and the share SDK has no use for it. Everything else still reaches `UMShareAPI` with the same arguments, so sharing sees what it sees today. The code is `0x5701`, which fits in the 16 bits that support activities allow for request codes. It probably does not collide with a code used by the share SDK or the base activity, but that is worth checking against them.

Two lifecycle cases remain. If the activity is destroyed while a request is open, `onDestroy` answers null just before `webView.destroy()`, so the request is closed while the view still exists. If the system recreates the activity while the picker is in front, the result arrives at a new instance whose field is null. `answerFileChooser` then does nothing, and the user has to pick again on the freshly loaded page, which I accept.

The scope is Android 5.0 and later, where this form of the request exists. Older systems use a different, single-file hook, and I leave that out. Callers are unaffected: the adapters and routers that open this screen through `start`, `builder` or the other launch methods pass the same arguments, and any page they open gains the picker without asking for it.

A test should pin down the answers more than the picker. With a fake callback, one file in the data gives an array of one, a clip of two gives an array of two, and a cancel gives null, each delivered once. A second request made while the first is open should answer the first with null and leave the second waiting. A launch that throws should give null and still return true. Finally, a result with any other request code should leave a waiting callback untouched.

@@ -8,6 +8,8 @@
  */
 package com.syrorio.raz.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +42,7 @@
 import com.syrorio.raz.util.UserPrefs;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -101,6 +104,11 @@
      * Set by markPageStale and consumed in onResume, which asks the page to renew itself.
      */
     private boolean pageStale;
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+    /**
+     * Non-null while a file input of the page waits for the user's choice.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Runs the page's own renewPage() and ignores the result, then clears the stale mark so the
@@ -249,6 +257,13 @@
         // The progress bar is shown on each update and hidden once progress reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Called when the user taps a file input in the page.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return startFilePicker(callback, params);
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
@@ -540,8 +555,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the share SDK so share flows started from this page can finish.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(pickedFiles(resultCode, data));
+            return;
+        }
+        // Forwards all other results to the share SDK so share flows started from this page can
+        // finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system picker for a file input. Always returns true, because the callback is
+     * answered here even when no picker app exists.
+     */
+    private boolean startFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showWarningToast("没有找到文件选择应用");
+            answerFileChooser(null);
+        }
+        return true;
+    }
+
+    /**
+     * Answers a waiting file input exactly once; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (null != fileChooserCallback) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (null != clip && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return null == data.getData() ? null : new Uri[]{data.getData()};
     }
 
     /**
@@ -556,6 +625,7 @@
             timeoutObserver.dispose();
         }
         if (null != webView) {
+            answerFileChooser(null);
             webView.destroy();
             webView.removeAllViewsInLayout();
         }
